On the enterprise user search page, someone working by keyboard in the user list has no direct key for getting back to the search criteria. Pressing Backspace alone in the list should put focus on the login id field, so a poor search can be refined quickly.

The list responds to only one key today. In keyReleased everything sits behind a check that the character is SWT.CR, and for itemUser that leads to behavior.openSelection(). Any other key falls through with no effect. Enter therefore moves the user forward, but if the results are wrong, the way back to the criteria is probably Shift+Tab through the controls in between, or the mouse. The page already passes key events from the list in under the name itemUser, so the new key needs no extra wiring.

I choose Backspace because a result list has no text to erase, so the key is probably idle there, and it commonly means going back. Escape is the other candidate, but a surrounding dialog or workbench may already use it for cancel. The login id field is the natural target, and I focus it directly through parent.txtLoginid. Acting on release also helps: the press has already gone to the list, so it should not delete a character from the field that gains focus.

The condition has to be narrow. It must require itemUser, because Backspace in a search field is ordinary editing and must not move the user elsewhere. It should also require stateMask to be 0, so combinations with Shift, Ctrl or Alt stay free. With character SWT.BS, stateMask 0 and itemUser, the present check fails and nothing happens; with the new branch txtLoginid takes focus. The same event with txtUsername still does nothing here. SWT.CR on itemUser still reaches behavior.openSelection(), whatever the modifiers, because the new branch only matches SWT.BS.

The event is still cast unchecked, now once into a local that both branches read. The comment saying that any key other than Enter does nothing becomes false and needs rewording, and the class description should mention the new key. A test should pin down Backspace on the list, Backspace with Shift held, Backspace in a search field, and Enter on the list.

@@ -1,7 +1,8 @@
 /*
  * Routes user events from the enterprise user search page to actions. Pressing Enter in any of the
  * five search fields fires the search action, Enter on the user list asks the page behavior to
- * open the selection, and a double-click on the list fires the next-step action. The parent page,
+ * open the selection, a plain Backspace on the list returns focus to the login id field so that the
+ * search can be refined, and a double-click there fires the next-step action. The parent page,
  * form id and input are fixed at construction, while the behavior is supplied afterwards through
  * setBehavior. Painting is delegated to the shared panel utility, every control gets SWT.NONE as
  * its style, and the other callbacks do nothing.
@@ -82,9 +83,15 @@
 	}
 
 	void keyReleased(TypedEvent e, String ctrlName) {
-		// The event is cast without a check, so it must be a KeyEvent; any key other than Enter
-		// does nothing.
-		if (((KeyEvent) e).character == SWT.CR) {
+		// The event is cast without a check, so it must be a KeyEvent; any key other than Enter,
+		// or Backspace on the user list, does nothing.
+		KeyEvent keyEvent = (KeyEvent) e;
+		if (keyEvent.character == SWT.BS && keyEvent.stateMask == 0
+				&& YRCPlatformUI.equals("itemUser", ctrlName)) {
+			// Only the list reacts, since Backspace in a search field is ordinary editing.
+			// Combinations with a modifier key are left alone.
+			parent.txtLoginid.setFocus();
+		} else if (keyEvent.character == SWT.CR) {
 			if (YRCPlatformUI.equals("itemUser", ctrlName)) {
 				// Needs setBehavior to have run first, since behavior is null until then.
 				behavior.openSelection();
